Lookups in the picture-album table only work with the exact lowercase, hyphenated key. A caller holding a climb name as people write it, such as "Col du Mont Cenis", "Brünigpass" or "St. Gotthardpass", gets null and has to rebuild the key spelling by hand. The table also mixes full album URLs with bare names, and each caller has to tell them apart itself. I want a lookup that accepts ordinary climb names in common spellings, and a simple way to ask whether a climb's entry is a real album address. The existing map must keep working as it does now.

Today the class is just a public static `HashMap` that a static block fills. Entries are looked up with `pictureLink.get(key)`, and the field's own comment warns that keys are compared exactly. The keys follow a clear convention. They are lowercase, words are joined by hyphens, and umlauts are written out: "suefternen", "bruenigpass", "oberploetsch", "saanenmoeser-sattel", "flueelapass". Accents and apostrophes are dropped: "col-du-pre" and "col-de-liseran". The real names that users and data sources carry are not in that form. So `pictureLink.get("Col du Mont Cenis")` returns null even though "col-du-mont-cenis" is present, and `pictureLink.get("Süfternen")` returns null even though "suefternen" maps to "Suefternen". Every caller that starts from a display name has to redo this conversion, and will probably get it slightly wrong in different ways.

The second gap is the values. The header comment and the note above "st-gotthardpass" both say that some values are bare names like "StGotthardpass", "BerninaPass" or "ColdelaMadeleine", and some are full "https://" album URLs. A caller that wants to build a link must check this itself. The check belongs here, next to the data that has the two forms.

I will add a small static helper, `toKey`, that turns a free-form climb name into the key spelling. It lowercases with `Locale.ROOT`, so the result does not depend on the default locale. It writes ä, ö, ü and ß as ae, oe, ue and ss, which matches keys like "bruenigpass". It then decomposes with `java.text.Normalizer` in NFD form and strips combining marks, so "Pré" and "Colombière" lose their accents. It removes apostrophes and full stops, and finally collapses any run of whitespace, underscores or hyphens into one hyphen. The umlaut step must come before the accent stripping. Otherwise "ü" would decompose to "u" plus a diaeresis and end up as plain "u", giving "brunigpass" instead of "bruenigpass". On top of `toKey` I add `findPictureLink(name)`, which returns `pictureLink.get(toKey(name))`, and `hasAlbumUrl(name)`, which is true only when such a value exists and starts with "http://" or "https://".

I considered changing the keys themselves or wrapping the map in a normalizing map subclass. That would change what `pictureLink.get` and iteration return for any code that already reads the field, and the field is public and shared. Adding new static methods leaves the map, its keys and its values exactly as they are. Existing `get` calls keep returning what they return today. I also did not rewrite the bare-name values into URLs. Those strings may be relied on elsewhere as album names, so it is safer to let callers ask about the form than to change the data.

Some examples. `findPictureLink("Col du Mont Cenis")` lowercases to "col du mont cenis", the spaces become hyphens, and the lookup hits "col-du-mont-cenis". It returns "https://photos.example/albums/col-du-mont-cenis", and `hasAlbumUrl` on the same name is true. `findPictureLink("St. Gotthardpass")` drops the full stop to get "st gotthardpass" and then "st-gotthardpass". It returns "StGotthardpass", and `hasAlbumUrl` is false because there is no scheme. "Col de L'Iseran" becomes "col de liseran", then "col-de-liseran", which matches. "Süfternen" becomes "suefternen" and yields "Suefternen".

Edge cases. A name whose umlaut is already decomposed, so "u" followed by a combining diaeresis, misses the umlaut replacement and loses the mark in the NFD step. It ends up as "u", and the lookup then misses. That is acceptable, since most sources deliver precomposed characters. Inputs such as "Col - du - Pré" collapse to "col-du-pre" because hyphens and spaces fold together. A name that is not in the table still gives null from `findPictureLink` and false from `hasAlbumUrl`, which matches how the plain map behaves. A null name throws a `NullPointerException` from `trim`. I will say in the javadoc that the name must not be null, rather than silently returning null. To keep the source file safe under any encoding, the umlaut characters are written as `\u` escapes.

The header comment, the field javadoc and the note above "st-gotthardpass" all describe how to use the table. Each gets a short mention of the new lookup or of `hasAlbumUrl`, so they stay accurate. The statement that keys are compared exactly remains true for the map itself. It now points to `findPictureLink` as the way to look up a display name. I need two new imports, `java.text.Normalizer` and `java.util.Locale`.

A test should check that for every existing key, `toKey(key)` equals the key itself, so key-form input passes through unchanged. It should check that display names with spaces, capitals, umlauts, accents, apostrophes and full stops reach the right entry. "Bernina Pass" should find "BerninaPass", and "Grimselpass" should find its URL. It should check that `hasAlbumUrl` is true for a URL entry, false for a bare-name entry and false for an unknown climb. It should also check that a plain `pictureLink.get("Col du Mont Cenis")` still returns null, so the map's own behaviour is shown to be unchanged.

@@ -4,18 +4,23 @@
  * every caller shares the same instance and a put anywhere changes it for all. A lookup with a key
  * not listed returns null, and a key repeated in the block would keep only its last value. Values
  * come in two forms, full album URLs and short capitalized names without a scheme, so a reader
- * must not assume every value parses to a web address.
+ * must not assume every value parses to a web address. Callers holding a climb name as written by
+ * people can use findPictureLink, which first turns the name into key form, and hasAlbumUrl tells
+ * the two value forms apart.
  */
 package com.torveren;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HashMapPicturesGoogle {
 
 	/**
-	 * Keys are compared exactly, so lookups must use the same lowercase, hyphenated spelling, e.g.
-	 * "col-du-mont-cenis", not "Col du Mont Cenis".
+	 * Keys are compared exactly, so a direct get must use the same lowercase, hyphenated spelling,
+	 * e.g. "col-du-mont-cenis", not "Col du Mont Cenis". To look up a display name use
+	 * {@link #findPictureLink(String)} instead.
 	 */
 	public static Map<String, String> pictureLink = new HashMap<String, String>();
 	static {
@@ -30,7 +35,7 @@
 		pictureLink.put("nufenenpass", "https://photos.example/albums/nufenenpass");
 		pictureLink.put("oberalppass", "https://photos.example/albums/oberalppass");
 		// This value is a bare name, not a URL; passing it where a full address is expected gives
-		// a URI with no scheme.
+		// a URI with no scheme. hasAlbumUrl reports false for entries like this one.
 		pictureLink.put("st-gotthardpass", "StGotthardpass");
 		pictureLink.put("flueelapass", "https://photos.example/albums/flueelapass");
 		pictureLink.put("livigno-pass", "https://photos.example/albums/livigno-pass");
@@ -75,4 +80,33 @@
 		pictureLink.put("oberploetsch", "Oberploetsch");
 	}
 
+	/**
+	 * Turns a climb name as people write it, e.g. "Col du Mont Cenis", "St. Gotthardpass" or
+	 * "Br\u00fcnigpass", into the key spelling used by {@link #pictureLink}. The name must not be null.
+	 */
+	public static String toKey(String climbName) {
+		String key = climbName.trim().toLowerCase(Locale.ROOT);
+		key = key.replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue").replace("\u00df", "ss");
+		key = Normalizer.normalize(key, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		key = key.replaceAll("['.]", "");
+		key = key.replaceAll("[\\s_-]+", "-");
+		return key;
+	}
+
+	/**
+	 * Looks up a climb by a name in any common spelling. Returns null when no entry matches.
+	 */
+	public static String findPictureLink(String climbName) {
+		return pictureLink.get(toKey(climbName));
+	}
+
+	/**
+	 * Tells whether the entry for the given climb is a full album URL rather than a short name.
+	 * Returns false when no entry matches.
+	 */
+	public static boolean hasAlbumUrl(String climbName) {
+		String value = findPictureLink(climbName);
+		return value != null && (value.startsWith("http://") || value.startsWith("https://"));
+	}
+
 }
